When the notifications screen opens without a network connection, the user gets the no-connection dialog and then an empty list with no explanation. Nothing tries again afterwards. Coming back to the screen once the device is online still shows the same empty list until the view is rebuilt from scratch.

The screen should instead say in the list itself that notifications could not be loaded for lack of a connection. When the user returns to it with a connection, it should fetch the notifications on its own. Data already loaded for earlier pages must not be thrown away.

Today `onCreateView` checks `loadState == 0`, and `loadState` is never changed in this class. It then asks `networkChecker.isConnected()`. If connected, it starts `NotificationTask`; otherwise it calls `AppUtils.showNoConnectionDialog`. After that, `onResume` sends message 1 to the handler, which builds an adapter over `firstColumn` and `secondColumn` and puts it on the list. In the offline case both lists are still empty, so the user dismisses the dialog and is left with a blank screen. Nothing in the fragment notices when the connection comes back.

The task fills the lists later. It appends one text and one date per notification, bumps `currentPage`, and adds a "No data found" row when `firstColumn` is still empty. So the screen already has a way of explaining an empty result inside the list itself. The offline case simply never uses it.

I want two things. First, an explanatory row in the list when the fetch is skipped for lack of a connection. Second, a retry at the next moment the user looks at the screen, which is `onResume`. `loadState` is the natural place to remember that a fetch was skipped. It is package-private, and the task lives in another package, so nothing outside this package can depend on its values.

I give it named values: `LOAD_NOT_STARTED` (0, the existing initial value) and `LOAD_OFFLINE` (1). A successful start keeps `loadState` at 0, exactly as today. Every fresh `onCreateView` while online therefore still starts the task as it does now. That matters because the task pages through results with `currentPage`, and I do not want to change when a next page is requested. Only the offline path gets a new state.

The fetch-or-fail decision moves into one private method, `startLoading`, because both `onCreateView` and `onResume` need it.

When online, `startLoading` first removes any placeholder row. It resets `loadState`, starts `NotificationTask(this)` and reports success.

When offline, it sets `LOAD_OFFLINE`. Only if `firstColumn` is empty does it add the explanatory text to `firstColumn` and an empty string to `secondColumn`. This mirrors the "No data found" row, so the two columns stay the same length.

Adding the row only to an empty list is deliberate. If an earlier page has already been loaded and the view is recreated while offline, the user keeps seeing that data rather than a lone message.

Removing the placeholder before a retry is not just cosmetic. The task decides whether to add "No data found" by checking whether `firstColumn.size() <= 0`. If my offline row were still there, an empty server answer would leave the stale offline message on screen instead of the correct one. Worse, a non-empty answer would be appended below the offline message.

To remove exactly what I added, I track it with `offlineRowShown`. The row is only added when the list is empty, and no task can be running while offline, so at removal time the lists hold just that row. Clearing both lists is therefore exact. A reset to `false` keeps a second removal from touching real data.

In `onResume`, the retry runs only when `loadState == LOAD_OFFLINE`. If the device is still offline, `startLoading` changes nothing: the row is already present and the state is already offline. I deliberately do not show the dialog again on every resume, since that would nag the user each time they switch back. The dialog stays tied to view creation, as today.

`networkChecker` is created in `onCreateView`, and `LOAD_OFFLINE` can only be set after that. So the retry never reaches a missing checker.

The existing `handler.sendEmptyMessage(1)` still runs on every resume, after the possible retry. On the first resume after an offline `onCreateView`, that message is what puts the single explanatory row on screen. On a successful retry it briefly shows the emptied list until the task sends its own message 1.

I considered putting the retry in the handler or in `createAdapter`. Both are reached from the task as well, so a retry there could fire in the middle of a load. `onResume` is the only point that clearly means "the user is looking at the screen again".

I also considered clearing both lists unconditionally before every fetch. That would break the page-by-page appending the task does, so the placeholder tracking stays narrow.

Example, device offline on first open. Before: `firstColumn` and `secondColumn` are both empty, the dialog appears, and `onResume` produces an adapter with zero rows. `loadState` remains 0, and a later resume with a connection still shows zero rows. After: `firstColumn` holds the one no-connection message, `secondColumn` holds "", `loadState` is 1 and `offlineRowShown` is true. The first resume shows that single row.

A later resume, now online: both lists are cleared, `offlineRowShown` becomes false and `loadState` becomes 0. The task then starts with `currentPage` still 1, since nothing was fetched, and fills the list or adds "No data found".

Example, online on first open: `startLoading` finds no placeholder, leaves `loadState` at 0 and starts the task. This is the same observable behaviour as now, apart from the dialog call now hanging off the method's `false` result.

The class header comment and the comment above the `loadState` check describe the old behaviour, so both are updated to mention the offline row and the retry.

A test should pin down four things:
- An offline `onCreateView` leaves exactly one row in each column and sets `loadState` to `LOAD_OFFLINE`.
- An offline view creation over already-loaded data leaves that data untouched.
- A resume that is still offline neither duplicates the row nor starts the task.
- A resume that finds a connection empties the placeholder before the task runs, so an empty server result yields "No data found" rather than the offline text.

@@ -1,6 +1,9 @@
 /*
  * Shows notifications in a two-column list. onCreateView looks up the list and, when online,
- * starts NotificationTask with this fragment. createAdapter builds a TwoColumnAdapter over the two
+ * starts NotificationTask with this fragment. When offline it shows the no-connection dialog and,
+ * if nothing is loaded yet, a single row explaining why the list is empty; the next onResume that
+ * finds the device online removes that row and retries the fetch. createAdapter builds a
+ * TwoColumnAdapter over the two
  * public column lists. Each onResume sends message 1 to NotificationHandler.
  */
 package com.dorletra.slidemenu;
@@ -30,7 +33,24 @@
 public class Notification extends Fragment {
 
 	public ListView listView;
-	int loadState = 0;
+
+	/**
+	 * LOAD_NOT_STARTED is the initial state and also the state after a fetch has been started.
+	 * LOAD_OFFLINE marks a fetch that was skipped for lack of a connection and is retried by
+	 * onCreateView and onResume.
+	 */
+	static final int LOAD_NOT_STARTED = 0;
+	static final int LOAD_OFFLINE = 1;
+
+	static final String NO_CONNECTION_TEXT =
+			"No internet connection. Notifications will load when you are back online.";
+
+	int loadState = LOAD_NOT_STARTED;
+
+	/**
+	 * True while the list holds only the row added for a missing connection.
+	 */
+	boolean offlineRowShown = false;
 	ConnectivityChecker networkChecker;
 	public SessionManager session;
 
@@ -66,6 +86,44 @@
 		return null;
 	}
 
+	/**
+	 * Starts NotificationTask when the device is online and returns true. Otherwise records that
+	 * the fetch was skipped so it can be retried, adds a single explanatory row if nothing has been
+	 * loaded yet, and returns false.
+	 */
+	private boolean startLoading() {
+
+		if (networkChecker.isConnected()) {
+			// The task adds its own "No data found" row only to an empty list, so the offline
+			// row must be gone before it runs.
+			removeOfflineRow();
+			loadState = LOAD_NOT_STARTED;
+			new NotificationTask(this).execute();
+			return true;
+		}
+
+		loadState = LOAD_OFFLINE;
+		if (firstColumn.isEmpty()) {
+			firstColumn.add(NO_CONNECTION_TEXT);
+			secondColumn.add("");
+			offlineRowShown = true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the row added for a missing connection. It is only added to empty lists and no task
+	 * runs while offline, so the lists hold nothing else at this point.
+	 */
+	private void removeOfflineRow() {
+
+		if (offlineRowShown) {
+			firstColumn.clear();
+			secondColumn.clear();
+			offlineRowShown = false;
+		}
+	}
+
 
 
 	@Override
@@ -85,18 +143,14 @@
 		networkChecker = new ConnectivityChecker(getActivity().getApplicationContext());
 
 
-		// The fetch runs only while loadState is 0, its initial value.
-		if(loadState == 0) {
+		// The fetch runs while loadState is LOAD_NOT_STARTED, its initial value, or LOAD_OFFLINE
+		// after an earlier attempt found no connection.
+		if(loadState == LOAD_NOT_STARTED || loadState == LOAD_OFFLINE) {
 			/*
 			 * If this is the first load, attempt to load items from server
 			 */
 
-			if (networkChecker.isConnected()){
-
-				new NotificationTask(this).execute();
-
-
-			}else{
+			if (!startLoading()){
 				AppUtils.showNoConnectionDialog(getActivity());
 			}
 
@@ -120,6 +174,12 @@
 
 		super.onResume();
 
+		// A fetch skipped while offline is retried as soon as a resume finds the device online.
+		// While still offline the explanatory row stays and the dialog is not shown again.
+		if (loadState == LOAD_OFFLINE) {
+			startLoading();
+		}
+
 		// Runs on every resume, including the first one after the view is created. The message is
 		// handled later through the handler's looper, not during this call.
 		handler.sendEmptyMessage(1);
